The device search lists every nearby BLE device in the order it happens to be heard. Each row is labelled once, from the first result. In a busy place the laser can end up buried among dozens of unrelated devices. Its row may also stay "Appareil sans nom" even after its name arrives.

The list should put devices that advertise a supported measurement service first, marked as recognized. The rest should follow by signal strength, each row showing its signal, with names filled in as they arrive. The user should also be able to switch the list to recognized measurers only, and switch back.

Today `onScanResult` posts each result to the main thread, checks the address against the `seen` set and creates a button the first time an address appears. That button goes straight into `devices`. Its label is fixed at that moment from `device.getName()` and the address. Later results for the same address are dropped by `!seen.add(address)`. The list therefore keeps discovery order, carries no signal information, and never learns a name that shows up after the first advertisement. The scan has no filters, so with `SCAN_MODE_LOW_LATENCY` it picks up everything around: phones, watches, headphones, beacons. The user has to guess which row is the laser.

The file already knows which devices it can talk to. `PROFILES` holds the service UUIDs that `onServicesDiscovered` looks for. Many peripherals list their primary service UUIDs in the advertisement or scan response, and `ScanResult.getScanRecord().getServiceUuids()` exposes them. So a scan result can be marked as recognized without connecting. I build a static `KNOWN` set of the service UUIDs from `PROFILES` once, in a static block after the table. A small static `known(ScanResult)` checks the record's service list against it and returns false when there is no record or no list.

A device that does not advertise its service can still be a supported laser, so I do not hide unrecognized devices by default. I considered passing a `ScanFilter` list to `startScan` built from `PROFILES`. That would drop every device that leaves the service out of its advertisement, and no part of the screen could show them again. Sorting and marking keeps the current "everything is listed" behaviour and still brings the likely device to the top. The filter is an opt-in toggle that only affects what is drawn, not what is scanned. Turning it off therefore shows the full list at once, with no need to search again.

To sort and relabel, I need per-device state instead of a bare set of addresses. `seen` becomes a `LinkedHashMap` from address to a private static `Candidate` holding the device, address, name, strongest RSSI, the known flag and its button. The other uses of `seen` are `seen.clear()` in `scan()` and `seen.isEmpty()` in the timeout, and both work unchanged on a map. A `LinkedHashMap` keeps discovery order. `List.sort` is stable, so devices with equal standing keep the order they were found in.

For the signal I keep the strongest reading per device rather than the latest. With the latest value the order would jitter on every advertisement, and the row under the user's finger could move. With the maximum, the order only changes when a device is heard more strongly than before, so the list settles as the scan goes on. Bringing the laser close to the phone still lifts it. The known flag is sticky in the same way (`candidate.known |= known`), and the name is taken as soon as `device.getName()` stops returning null. The service list or the name may only be in a scan response that arrives after the first advertisement.

Rebuilding the list on every result would be wasteful, since a low-latency scan can deliver several results per device per second. A redraw is therefore posted with a 500 ms delay and guarded by `renderQueued`. The flag is cleared by the posted runnable itself, not inside `render()`, so a direct `render()` from the toggle or the timeout cannot let a second delayed redraw pile up. Buttons are created once per candidate and kept. A redraw only calls `devices.removeAllViews()`, sets each label and adds the views back in sorted order, so the click action bound to `connect(device)` stays attached. To create a button without adding it, `button()` now skips `addView` when the parent is null. Every existing call passes a real parent and behaves exactly as before.

`render()` checks `closed` first, because a queued redraw may run after the activity is gone. `onDestroy` already calls `main.removeCallbacksAndMessages(null)`, which normally drops it. A redraw still queued when `scan()` clears `seen` and the views is harmless: it draws whatever the new scan has collected so far. A redraw that runs after `connect` stopped the scan simply draws the final list.

The cap changes shape but keeps its meaning. Today the 101st address goes into the set, the size check then returns, and at most 100 buttons ever appear. With the map, a new address is refused when `seen.size() >= 100`, which also gives at most 100 unknown rows. The one exception is a device whose advertisement matches `KNOWN`: it is still accepted past the cap. Otherwise, in a crowded room, the laser could be cut off by the hundred devices heard before it, and with the filter on the list would be empty. Recognized devices are rare, so this does not make the list unbounded in practice.

Here is an example. Suppose the scan first hears an unnamed device at -80 dBm and then a laser at -50 dBm that advertises the first `PROFILES` service but whose name only comes in a later result. Today the list shows "Appareil sans nom · <first address>" and below it "Appareil sans nom · <laser address>", and both labels stay that way. After the change, the first redraw once the laser's name is known shows "✓ <laser name> · <laser address> · -50 dBm" on top and "Appareil sans nom · <first address> · -80 dBm" below. With the filter on, only the first row remains.

The 15 s timeout now calls `render()` right after `stopScan()`, so the list is final before the message is chosen. The message gains one case. If nothing was seen, the existing "Aucun appareil détecté…" text stays. If the filter is on and no row is drawn, it says no recognized measurer was found and suggests showing all devices. Otherwise it is still "Sélectionne un appareil dans la liste." I rewrite the comment above it because it currently says the message depends only on whether any address was seen.

The toggle is one more button under "Rechercher les appareils". It starts as "Afficher seulement les mesureurs reconnus", flips `compatibleOnly`, switches its label to "Afficher tous les appareils", and redraws at once. It lambda-references the `filter` field, which is assigned by the time it can be clicked. The warning paragraph's first sentence, "Tous les appareils BLE détectés sont affichés", stays true in the default state. I leave that line alone and append one sentence explaining the ✓ mark and the ordering.

The new imports are `ScanRecord`, `ParcelUuid`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. `HashSet` and `Set` are still used, now by `KNOWN`. Nothing here touches the GATT path, the frame result or the extras returned to the caller. The Robolectric setup that builds this activity goes through `onCreate` and `prepare`, and the extra button does not affect it.

A test should pin down a few things. A scan result whose record lists the first `PROFILES` service UUID is labelled with ✓ and sorted above a stronger unrecognized device. A second result for the same address with a higher RSSI raises the shown value, while a lower one leaves it. A later result carrying a name replaces "Appareil sans nom". With the filter on, unrecognized rows disappear and come back when it is switched off. After 100 unknown addresses, another unknown one is ignored but a recognized one still appears.

@@ -22,6 +22,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
@@ -31,14 +32,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,6 +69,16 @@
             "00004301-0000-0041-5253-534f46540000",
         },
     };
+    /**
+     * Service UUIDs of PROFILES, matched against the services a scan result advertises.
+     */
+    private static final Set<UUID> KNOWN = new HashSet<>();
+
+    static {
+        for (String[] profile : PROFILES) {
+            KNOWN.add(UUID.fromString(profile[0]));
+        }
+    }
 
     /**
      * Scan and GATT callbacks arrive off the main thread, so view updates and timeouts are posted
@@ -91,9 +107,23 @@
      */
     private final BoschPacketReader reader = new BoschPacketReader();
     /**
-     * Addresses already listed during this scan, used to drop repeats and to cap the list.
-     */
-    private final Set<String> seen = new HashSet<>();
+     * Devices heard during this scan, keyed by address in discovery order; used to drop repeats,
+     * to cap the list and to keep each device's row between redraws.
+     */
+    private final Map<String, Candidate> seen = new LinkedHashMap<>();
+    /**
+     * When set, the list hides devices whose advertisement names no service from PROFILES.
+     */
+    private boolean compatibleOnly;
+    private Button filter;
+    /**
+     * Set while a redraw of the list is posted, so a burst of scan results costs one redraw.
+     */
+    private boolean renderQueued;
+    private final Runnable redraw = () -> {
+        renderQueued = false;
+        render();
+    };
     /**
      * Last complete frame, written on the main thread and read by the use button; null means there
      * is nothing to return.
@@ -143,6 +173,15 @@
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         button(root, "Rechercher les appareils", this::prepare);
+        // Switches between every detected device and only those advertising a known service; the
+        // list is redrawn at once from what this scan has already seen.
+        filter = button(root, "Afficher seulement les mesureurs reconnus", () -> {
+            compatibleOnly = !compatibleOnly;
+            filter.setText(compatibleOnly
+                ? "Afficher tous les appareils"
+                : "Afficher seulement les mesureurs reconnus");
+            render();
+        });
         // Reads the volatile field once so the check and the result use the same frame; only a
         // frame that passes valid is returned, with the device name.
         use = button(root, "Utiliser cette mesure brute", () -> {
@@ -158,6 +197,7 @@
         TextView warning = new TextView(this);
         warning.setTextColor(0xff203b29);
         warning.setText("Tous les appareils BLE détectés sont affichés. Import automatique : protocoles Bosch reconnus. Les autres modèles peuvent nécessiter un adaptateur. Précision brute (± mm) : non déterminée pour ce modèle.");
+        warning.append(" Les mesureurs reconnus (✓) sont placés en tête, puis les autres appareils du signal le plus fort au plus faible.");
         root.addView(warning);
         prepare();
     }
@@ -166,7 +206,8 @@
         Button view = new Button(this);
         view.setText(label);
         view.setAllCaps(false);
-        parent.addView(view);
+        // A null parent leaves the button detached, for rows that render places itself.
+        if (parent != null) parent.addView(view);
         view.setOnClickListener(ignored -> action.run());
         return view;
     }
@@ -295,14 +336,18 @@
             // PROFILES.
             scanner.startScan(null, settings, scanCallback);
             status("Recherche pendant 15 secondes. Allume le mesureur et active son Bluetooth.");
-            // If scanner is still set after 15000 ms, the scan is stopped and the message depends
-            // on whether any address was seen. An earlier search's timeout is dropped first.
+            // If scanner is still set after 15000 ms, the scan is stopped, the list is redrawn and
+            // the message depends on whether any address was seen and, with the filter on, whether
+            // any recognized device is listed. An earlier search's timeout is dropped first.
             main.removeCallbacksAndMessages(scanCallback);
             main.postDelayed(() -> {
                 if (scanner != null) {
                     stopScan();
+                    render();
                     status(seen.isEmpty()
                         ? "Aucun appareil détecté. Vérifie aussi la localisation sur Android 11."
+                        : compatibleOnly && devices.getChildCount() == 0
+                        ? "Aucun mesureur reconnu. Affiche tous les appareils pour choisir."
                         : "Sélectionne un appareil dans la liste.");
                 }
             }, scanCallback, 15000);
@@ -321,12 +366,25 @@
                 BluetoothDevice device = result.getDevice();
                 try {
                     String address = device.getAddress();
-                    // add returns false for a repeat. With 100 addresses stored, the 101st is
-                    // added, size becomes 101 and it returns, so at most 100 buttons appear.
-                    if (!seen.add(address) || seen.size() > 100) return;
-                    String name = device.getName();
-                    button(devices, (name == null ? "Appareil sans nom" : name) + " · " + address,
-                        () -> connect(device));
+                    boolean known = known(result);
+                    Candidate candidate = seen.get(address);
+                    if (candidate == null) {
+                        // At most 100 unknown addresses are kept; a device advertising a known
+                        // service is still listed once the cap is reached.
+                        if (seen.size() >= 100 && !known) return;
+                        candidate = new Candidate(device, address);
+                        seen.put(address, candidate);
+                        candidate.view = button(null, address, () -> connect(device));
+                    }
+                    // A name or a known service may only appear in a later scan response, so
+                    // both are kept once seen; the signal keeps its strongest reading.
+                    if (candidate.name == null) candidate.name = device.getName();
+                    candidate.known |= known;
+                    candidate.rssi = Math.max(candidate.rssi, result.getRssi());
+                    if (!renderQueued) {
+                        renderQueued = true;
+                        main.postDelayed(redraw, 500);
+                    }
                 } catch (SecurityException error) {
                     status("Permission Bluetooth manquante.");
                 }
@@ -339,6 +397,57 @@
             status("Recherche Bluetooth impossible (" + code + "). Réessaie.");
         }
     };
+
+    /**
+     * One listed device with its strongest signal in this scan and whether it advertised a known
+     * service; the button is kept so redraws only reorder and relabel it.
+     */
+    private static final class Candidate {
+        final BluetoothDevice device;
+        final String address;
+        String name;
+        int rssi = Integer.MIN_VALUE;
+        boolean known;
+        Button view;
+
+        Candidate(BluetoothDevice device, String address) {
+            this.device = device;
+            this.address = address;
+        }
+    }
+
+    /**
+     * True when the advertisement or scan response lists a service UUID of PROFILES.
+     */
+    private static boolean known(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        List<ParcelUuid> services = record == null ? null : record.getServiceUuids();
+        if (services == null) return false;
+        for (ParcelUuid service : services) {
+            if (KNOWN.contains(service.getUuid())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the list from seen on the main thread: recognized devices first, then by strongest
+     * signal, ties in discovery order. With the filter on, unrecognized devices are left out.
+     */
+    private void render() {
+        if (closed) return;
+        List<Candidate> rows = new ArrayList<>();
+        for (Candidate candidate : seen.values()) {
+            if (!compatibleOnly || candidate.known) rows.add(candidate);
+        }
+        rows.sort((a, b) -> a.known != b.known ? (a.known ? -1 : 1) : Integer.compare(b.rssi, a.rssi));
+        devices.removeAllViews();
+        for (Candidate candidate : rows) {
+            candidate.view.setText((candidate.known ? "✓ " : "")
+                + (candidate.name == null ? "Appareil sans nom" : candidate.name)
+                + " · " + candidate.address + " · " + candidate.rssi + " dBm");
+            devices.addView(candidate.view);
+        }
+    }
 
     /**
      * Ends any scan and connection first, so only one device is handled at a time.
